When a download is cancelled, the update progress dialog stays on screen. A cancelled task sends no more events, so nothing ever closes it. Cancelling should close the dialog and clear it, as completion and failure already do, with no install and no toast.

The activity listens for Aria download events and keeps the view model's `updateDialog` in step with them. `onTaskComplete` and `onTaskFail` each close the dialog and then set `mViewModel.updateDialog` to null. `onTaskCancel` only logs. Once a task is cancelled, Aria delivers no further running, complete or fail events for it, so nothing closes the dialog. The user is left with a progress dialog frozen at its last percent and still stored as shared state.

The fix is to make cancellation close the dialog the same way failure does. Copying the null check and the dismiss-and-null block into a third callback would be the obvious move. I would rather pull that block into one small private helper. `onTaskFail` and `onTaskCancel` then share it, and the two paths cannot drift apart. `onTaskComplete` keeps its own block, because it sets progress to 100 before closing, and I leave it untouched.

I deliberately leave `onTaskStop` alone. A stopped task can be resumed through `onTaskResume`, and later running events only update the dialog while it is non-null. Closing it on stop would hide progress for a download that continues. Cancellation adds no install and no toast: the user chose to cancel, so neither an install nor a failure message fits. The header comment says that only completion and failure close the dialog and that the other callbacks only log. I reword it to include cancellation.

Take a cancel event arriving while the dialog is showing at 42 percent. Today the dialog stays visible at 42 and `updateDialog` keeps its reference. With the helper, the dialog is dismissed and `updateDialog` becomes null. A cancel event when no dialog exists hits the null check and does nothing apart from the log. A test should trigger `onTaskCancel` on an opened about page that has a dialog and assert that the stored dialog is null afterwards. The test's existing helper for reading the dialog from the activity already fits this check.

@@ -2,9 +2,9 @@
  * Shows the about page, with HTML content from the view model and the installed app version, and
  * also listens for Aria download events. initView registers this activity with Aria, so the
  * download callbacks arrive here. The view model's updateDialog is shared state: running events
- * push the percent into it, and completion or failure dismisses it and sets it to null. On
- * completion the view model's installApk is called; on failure a toast is shown instead. The other
- * callbacks only log.
+ * push the percent into it, and completion, failure or cancellation dismisses it and sets it to
+ * null. On completion the view model's installApk is called; on failure a toast is shown instead.
+ * The other callbacks only log.
  */
 package com.alnoren.government.mine.ui.activity;
 
@@ -76,6 +76,17 @@
         return R.layout.mine_activity_about_us;
     }
 
+    /**
+     * 关闭并清空下载进度框
+     */
+    private void dismissUpdateDialog() {
+        // The dialog may never have been created or may already be cleared, so it is null-checked.
+        if (mViewModel.updateDialog != null) {
+            mViewModel.updateDialog.dismiss();
+            mViewModel.updateDialog = null;
+        }
+    }
+
     @Override
     public void onPre(DownloadTask downloadTask) {
         Log.e("onPre", "1");
@@ -138,16 +149,15 @@
     @Override
     public void onTaskCancel(DownloadTask downloadTask) {
         Log.e("onTaskCancel", "1");
+        // A cancelled task sends no further events, so the dialog would otherwise stay on screen.
+        dismissUpdateDialog();
     }
 
     @Override
     public void onTaskFail(DownloadTask downloadTask, Exception e) {
         Log.e("onTaskFail", "1");
         // Failure clears the dialog the same way completion does, but nothing is installed.
-        if (mViewModel.updateDialog != null) {
-            mViewModel.updateDialog.dismiss();
-            mViewModel.updateDialog = null;
-        }
+        dismissUpdateDialog();
         ToastUtils2.showShort("下载失败，请稍后重试");
     }
 
